The list adapter base hides several failures. A click or long press that matches no item vanishes without a trace. So does a row whose layout does not take the item, a removal that takes out a different item than the one announced, a replacement that leaves the list with the wrong number of items, and a posted change that no longer fits the list. Make each of these leave a message in the device log that names the concrete adapter and the positions or counts involved. Never log item contents, don't repeat the layout message on every bind, and keep list behaviour exactly as it is.

This class sits under many concrete lists, and its weak spot is that most of what can go wrong here goes wrong quietly. A press does nothing, a row stays blank, a list turns up empty, and the log has no word about any of it. Whoever looks into such a symptom has to reproduce it with a debugger attached, although the code often knows at that very moment that something is off.

The clearest case is the pair of press handlers. Both read `getAdapterPosition()` and leave early when the position is below zero or not below `items.size()`. The click handler's own comment says that stale positions are dropped silently. With five items and a press that resolves to position 5, the handler simply returns. After the change it still returns, but first it logs that position 5 is outside the 5 items.

A position of `RecyclerView.NO_POSITION` means something different from a position past the end. The first is a row that is already detached from the data, typically because it is on its way out. The second means the visible rows and the list disagree, or that an adapter shows extra rows such as a footer. I give the two separate wording, because a shared "invalid position" text would throw away the most useful clue. For the detached row I add the view type, since there is no usable position to report.

The second quiet failure is in `bindViewHolder`. `setVariable` returns a boolean that says whether the layout knows the variable, and the present code discards it. If a layout declares no matching variable, the row is bound without its item and no exception follows. Checking the return value is the cheapest diagnosis available, because the binding library has already done the work. `executePendingBindings()` and the clickable handling carry on as before in either case.

That message needs a brake. Binding runs again and again while a list scrolls, so a plain warning would flood the log for one faulty layout. Some layouts may also leave the variable out on purpose. I therefore remember which view types have been reported and log each of them once per adapter instance. A `SparseBooleanArray` keyed by view type is enough for that. The view type is the natural key, as it is what normally decides which layout a row gets.

Removal has a subtler trap. `removeItem` hands the item to `onItemRemoving` and afterwards removes by index. The callback belongs to a subclass, and nothing stops it from changing the list. Take the items a, b, c and index 1: if the callback already removes b, the list is a, c, and `items.remove(1)` then takes out c as well. Only a is left, and nothing shows why. Under the new lines the outcome is the same, but a warning says that position 1 no longer holds the announced item and that 2 items are in the list.

I place that check between the callback and the removal, not after it. If the callback has shortened the list so far that the index no longer exists, the removal throws, and a check placed later would never run. The size comparison comes first in the condition, so the check itself can't throw for a short list. I compare by identity because the question is whether this very object is still in place, and an equal neighbour would hide the mistake.

`setItems` clears the adapter's list and then adds everything from the argument. If the argument is the adapter's own list, the clear empties both at once. With three items, the call ends with zero items and a normal `notifyDataSetChanged()`. I take the argument's size before the clear and compare it with the list's size after the add. In this example that is 3 against 0, and a warning follows. Passing a separate list of three gives 3 against 3 and stays silent.

An identity test on the two lists would be shorter, but it would miss a read-only wrapper around the same list, which empties in the same way. Comparing sizes catches both. It is tempting to copy the argument first and so make the call work, but that changes the result callers get, and this work is only about making problems visible. A null argument must also behave as today: the list is cleared and `addAll` throws, so reading the size up front has to tolerate null.

The posted notifications are the last gap. The position is captured when the call is made, but the notification runs later on the main thread, and the list may have shrunk in between. A change posted for position 7 of eight rows can run when only five are left. The new check compares the start with the row count minus the number of changed rows, so 7 against 4 is reported. Writing it as a subtraction also keeps a very large count from overflowing.

For this check I use `getItemCount()` instead of the list size, because an adapter with a footer probably counts more rows than it has items, and a valid change to that footer should not be flagged. The check runs only inside the posted work, never on the calling thread, so the list is not read from a new thread. If the list is null I skip the check, since a diagnostic must not bring in a crash that the bare notification would not cause. The notification is sent in every case.

On levels, I use debug for ignored presses and warnings for the rest. A press on a row that is just leaving is normal life in a list, and a footer without its own handling may land there too. The other four cases point to a mistake in an adapter or its caller. Each message starts with the runtime class name, because a tag shared by all adapters would not say which list is affected. `getName()` is preferable to the simple name here, as that one is empty for anonymous subclasses.

What I leave out matters as well. No message contains an item or its text: one of the lists built on this class offers wireless networks, and others probably hold addresses or device names. Classes, positions, counts and view types are enough to find the fault. I also don't log successful removals or replacements, because a running trace of normal work would bury the few lines that mean something.

Tests should pin down both the messages and the unchanged results. For presses, that means positions -1 and 5 with five items, with `onItemClicked` never called and a long press still returning false. For binding, two binds of the same view type should give one warning. A callback that removes the item itself, `setItems` with the adapter's own list, and a posted change that outlives a shrinking list cover the rest. Each of them needs a clean counterpart that logs nothing.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,19 @@
         }
     }
 
+    private static final String TAG = "VerticalListAdapter";
+
+    /**
+     * Starts every log message with the concrete adapter class, since all subclasses share one tag.
+     * Messages carry positions, counts and view types only, never the contents of an item.
+     */
+    private final String logPrefix = getClass().getName() + ": ";
+
+    /**
+     * View types whose layout was already reported for not taking the item.
+     */
+    private final SparseBooleanArray reportedViewTypes = new SparseBooleanArray();
+
     protected List<T> items;
 
     protected LayoutInflater inflater;
@@ -136,6 +151,12 @@
         // passed through unchanged.
         T item = items.get(userIndex);
         onItemRemoving(item, itemCount);
+        // The callback may have changed the list. Removal goes by index only, so it would then take
+        // out another item, or throw if the list has become too short.
+        if (userIndex >= items.size() || items.get(userIndex) != item) {
+            Log.w(TAG, logPrefix + "position " + userIndex + " no longer holds the item passed to "
+                    + "onItemRemoving, " + items.size() + " items now in the list");
+        }
         items.remove(userIndex);
         notifyItemRemoved(userIndex);
     }
@@ -165,6 +186,7 @@
         // are ignored.
         int position = itemViewHolder.getAdapterPosition();
         if (position < 0 || position >= items.size()) {
+            reportIgnoredPress("long click", itemViewHolder, position);
             return false;
         }
 
@@ -174,14 +196,29 @@
 
     @Override
     public void onViewHolderClick(ItemViewHolder itemViewHolder) {
-        // Same range check as for long clicks. Stale positions are dropped silently.
+        // Same range check as for long clicks. Stale positions are logged and dropped.
         int position = itemViewHolder.getAdapterPosition();
         if (position < 0 || position >= items.size()) {
+            reportIgnoredPress("click", itemViewHolder, position);
             return;
         }
 
         T listItem = items.get(position);
         onItemClicked(listItem);
+    }
+
+    /**
+     * Logs a press that matches no item. This can happen in normal use, for example while a removed
+     * row is still animating out, so it is logged at debug level only.
+     */
+    private void reportIgnoredPress(String action, ItemViewHolder itemViewHolder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, logPrefix + "ignored " + action + " on a row of view type "
+                    + itemViewHolder.getItemViewType() + " that has no adapter position");
+            return;
+        }
+        Log.d(TAG, logPrefix + "ignored " + action + ", position " + position
+                + " is outside the " + items.size() + " items");
     }
 
     public List<T> getItems() {
@@ -198,7 +235,9 @@
     protected void bindViewHolder(ItemViewHolder ItemViewHolder, T item) {
         // The item goes into binding variable 78. Pending bindings are applied now rather than on
         // the next frame.
-        ItemViewHolder.binding.setVariable(BR.item, item);
+        if (!ItemViewHolder.binding.setVariable(BR.item, item)) {
+            reportUnboundRow(ItemViewHolder.getItemViewType());
+        }
         ItemViewHolder.binding.executePendingBindings();
         if (this.isItemClickable(item) != null) {
             //Only set this if item clickability is defined.
@@ -206,9 +245,29 @@
         }
     }
 
+    /**
+     * Logs a layout that does not take the item. Rows are bound again on every scroll, so each view
+     * type is reported only once per adapter.
+     */
+    private void reportUnboundRow(int viewType) {
+        if (reportedViewTypes.get(viewType)) {
+            return;
+        }
+        reportedViewTypes.put(viewType, true);
+        Log.w(TAG, logPrefix + "the layout for view type " + viewType
+                + " has no item variable, its rows are bound without their item");
+    }
+
     public void setItems(List<T> items) {
+        int requestedCount = items == null ? 0 : items.size();
         this.items.clear();
         this.items.addAll(items);
+        // The adapter's own list, or a read-only wrapper around it, is already empty after the clear
+        // and adds nothing back.
+        if (this.items.size() != requestedCount) {
+            Log.w(TAG, logPrefix + "setItems was given " + requestedCount + " items but the list now has "
+                    + this.items.size() + ", the adapter's own list may have been passed in");
+        }
         notifyDataSetChanged();
     }
 
@@ -230,6 +289,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                reportStaleChange(position, 1);
                 notifyItemChanged(position);
             }
         });
@@ -241,7 +301,24 @@
     }
 
     private void notifyRangeChanged(int positionStart, int itemCount) {
+        reportStaleChange(positionStart, itemCount);
         notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    /**
+     * Logs a posted change that does not fit the current rows, usually because the list shrank
+     * between the call and this pass. The caller sends the notification either way.
+     */
+    private void reportStaleChange(int positionStart, int changedCount) {
+        if (items == null) {
+            return;
+        }
+        // getItemCount also covers rows that a subclass shows in addition to the items.
+        int rowCount = getItemCount();
+        if (positionStart < 0 || positionStart > rowCount - changedCount) {
+            Log.w(TAG, logPrefix + "posted change of " + changedCount + " row(s) from position "
+                    + positionStart + " does not fit the current " + rowCount + " rows");
+        }
     }
 
     /**
